The learned-skill list on the skill upgrade screen does not behave as it looks. A tap near the bottom of a row picks the row beneath it, a tap on the title can pick a row that is scrolled out of sight, and the lower end of the list ignores taps. Arrow keys can ask the list to scroll past its ends, and a long selected name can spill outside the list while it scrolls. Nothing shows that more skills exist above or below. Taps, keys and drawing should agree on where each row is, a tapped row should become fully visible, and a list that overflows should show its scroll position.

The list has three separate ideas of where its rows are. renderPanel translates to screenY + 25 before the rows are drawn, handleTouch measures from gridY, which the constructor sets to screenY + 20, and the touch area starts at screenY itself. Each is plausible alone, but together they mean the row under the finger is often not the row that gets selected. On this screen that matters, because a second tap on the selected row activates the OK button.

The five-pixel gap is easy to work through. Rows are 34 pixels high, so with no scrolling row 0 is drawn from screenY + 25 up to, but not including, screenY + 59. A tap at screenY + 56 gives (56 - 20) / 34, which is 1, so the second skill is selected although the finger is on the first. Measured from where the rows are drawn, the same tap gives 31 / 34, which is 0. Every row has this strip along its bottom edge.

The touch area is wrong at both ends too. It covers screenY to screenY + 150, while the list clip starts at screenY + 22 and is 148 pixels high, so it ends at screenY + 170. A tap at screenY + 8 is in the title band, yet at offset 0 the division of -12 by 34 truncates to 0 and selects the first skill. At offset 64 the same tap gives 52 / 34, so it selects row 1, which is clipped away at that height.

At the lower end the opposite happens. With six skills scrolled fully down, offset 64, the last row is drawn from screenY + 131 to screenY + 165. Its last fifteen pixels lie below the touch area and do nothing. Sharing one window between the clip and the hit test cures both ends at once, which is better than adjusting the three constants until they happen to match.

So I store the window once: listTop and listHeight for the visible strip, and rowsTop for the position of row 0 at offset 0. renderPanel clips and translates with those values, and they equal the numbers it uses now, so the rows stay where players see them. I would rather move the hit test to the drawing than the reverse, because the scroll extent already leaves a sensible margin under the last row at the present drawing position.

The conversion from a y coordinate to a row needs explicit handling of negatives, because Java division truncates towards zero. skillRowAt therefore returns -1 for anything above row 0. One consequence is that at offset 0 the three pixels between the clip edge and the first row belong to no row, so a tap there clears the selection, exactly as blank space under the last row does. A tap on the title is now outside the area and leaves the selection alone.

Opening the lower end to taps creates a case that has to be handled. At offset 0 the fifth row starts at screenY + 161 and shows only nine pixels before the clip ends. Selecting it from that sliver would leave its name hidden, and a second tap would then act on a skill the player cannot read. So a tapped row that is cut off is scrolled just far enough to be whole. For the fifth row the target offset is 5 * 34 + 3 - 148, which is 25.

I move the list by the minimum rather than centring the tapped row, because the finger has to stay on it. After that move the fifth row spans screenY + 136 to screenY + 170, and a second tap at screenY + 165 gives 165 / 34, still row 4. Centring would slide another row under the finger and turn the confirming tap into a new selection. The same argument holds at the top edge, where the target puts the row exactly at listTop.

Keys have a different problem: the offset is computed before selectIndex clamps the index. With six skills and the last one selected, pressing down makes the index 6 and asks for 6 * 34 - 75 + 17, which is 146, although the extent is 64. If the index is clamped first, it is 5, the centred offset is 112, and bounding that gives 64. For row 3 both versions give 44, so ordinary centring in the middle of the list is untouched.

ScrollPhysics probably pulls an excessive position back by itself, but I do not want the list to depend on that. boundSkillOffset applies the upper limit first and zero second. That order matters for short lists, since four skills give an extent of 136 - 140, or -4, and the result must still be 0. I keep passing the same extent to ScrollPhysics, negative values included, because how it treats them is its own business.

The scrolling name has a related flaw. The row sets a clip covering the full row height, and since renderPanel is called again afterwards to restore the list clip, that clip evidently replaces the list's own. With row 1 selected at offset 64, the row starts five pixels above screenY, so its moving name can be painted over the title. Intersecting the name clip with the list window fixes this, and the height is held at zero or more because the spare row drawn above the window may be entirely hidden.

Drawing the rows also benefits from the shared lookup. The present loop walks every skill and skips those outside an estimated range. I can take the first and last rows from skillRowAt at the window's edges instead. One extra row is still needed above, because the separator under a row extends up to two pixels into the next. No spare is needed below, since only row 0 draws anything above itself. The row code itself becomes small methods with the same colours, fonts and text positions.

For the missing hint, a two-pixel bar fits between the list clip, which ends at screenX + 2 + gridWidth + 4, and titleX, which is three pixels further right. It appears only when the extent is positive. With six skills the thumb is 148 * 148 / 212, or 103 pixels, and travels 45. The highlight and separator colours are nearly the same tan, so the thumb needs a darker brown. The thumb uses the bounded offset, so an overscroll cannot push it off its track. PacketHandler builds the screen with the same constructor and then calls allocSlots and openFrom, none of which changes its signature.

Tests should pin the boundaries: taps on the first and last pixel of a row at offsets 0 and 64, a tap on the title, a tap on the final row's lower edge, and a double tap on a row that is partly cut off. Key presses at both ends should leave the offset within 0 and 64 for six skills, and at 0 for four. The bar should be absent with four skills and present with five. What still has to be checked is that setPosition behaves well straight after a touch, since today it is called here only for keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's learned skills as a scrollable list beside two upgrade slots, and sends skill
  * requests to the server. The constructor filters Player.skillList into skills, sizes the scroll
- * range from the row count, and lays out the buttons and slot positions. After that, draw, tick,
+ * range from the row count, fixes the list window that drawing, hit testing and scrolling share,
+ * and lays out the buttons and slot positions. After that, draw, tick,
  * handleKeys and handleTouch run each frame against the shared selectedIndex and
  * scrollList.offset. Selecting a row starts descriptionText scrolling that skill's name, and the
  * OK and action buttons route through onButtonClick to ActionSender. UpgradeScreen.items is
@@ -22,6 +23,16 @@
 	 */
 	private int rowHeight;
 	private int padding2;
+	/**
+	 * Screen y of the first visible pixel of the list. Together with listHeight it is both the
+	 * clip used for the rows and the area that accepts taps.
+	 */
+	private int listTop;
+	private int listHeight;
+	/**
+	 * Screen y of the top of row 0 while scrollList.offset is 0; it lies slightly below listTop.
+	 */
+	private int rowsTop;
 	private TextScroller descriptionText;
 	public static SkillUpgradeScreen instance;
 	
@@ -56,6 +67,9 @@
 		this.gridX = this.screenX + 5;
 		this.gridY = this.screenY + 20;
 		this.titleX = this.gridX + this.gridWidth + 4;
+		this.listTop = this.screenY + 22;
+		this.listHeight = this.gridHeight - 2;
+		this.rowsTop = this.screenY + 25;
 		this.skills.clear();
 		for (int i = 0; i < Player.skillList.size(); ++i) {
 			final SkillInfo skill;
@@ -64,10 +78,7 @@
 				this.skills.add(skill);
 			}
 		}
-		// The scroll extent is the list height minus the visible height plus 10: six skills give
-		// 6*34-150+10 = 64, while four or fewer give a negative value.
-		final int i = this.skills.size() * this.rowHeight - this.gridHeight + 10;
-		this.scrollList = new ScrollPhysics(this.screenX, this.screenY + 30, this.screenWidth, this.gridHeight, 0, 0, i, true);
+		this.scrollList = new ScrollPhysics(this.screenX, this.screenY + 30, this.screenWidth, this.gridHeight, 0, 0, this.skillScrollExtent(), true);
 		this.buttonBack = new Widget(Strings.closeLabel, -1, this);
 		this.buttonOk = new Widget(Strings.okLabel, 0, this);
 		this.buttonAction = new Widget(Strings.actionLabel, 1, this);
@@ -119,7 +130,7 @@
 			case 0: {
 				// Sends request type 9 with the highlighted skill's itemId; nothing is sent when
 				// no row is selected (-1) or the index is out of range.
-				if (this.selectedIndex >= 0 && this.selectedIndex < this.skills.size()) {
+				if (this.isSkillRow(this.selectedIndex)) {
 					final SkillInfo skill = (SkillInfo) this.skills.get(this.selectedIndex);
 					ActionSender.getInstance().sendRequest((byte)9, skill.itemId, (byte)104, (short)0);
 				}
@@ -157,58 +168,13 @@
 		// renderPanel clips to the list column and translates by the scroll offset, so rows below
 		// are drawn at row*rowHeight in list coordinates.
 		this.renderPanel(g);
-		final ScreenGraphics g2 = g;
-		final SkillUpgradeScreen skillUpgradeScreen = this;
-		final int padding2 = this.padding2;
-		int n = 0;
-		// Only rows from first to last are drawn. With offset 100, first is 100/34-1 = 1 and last
-		// is 150/34+2+1 = 7, leaving a spare row on each side. n still advances for every row, so
-		// each row's y stays tied to its index.
-		final int first = skillUpgradeScreen.scrollList.offset / skillUpgradeScreen.rowHeight - 1;
-		final int last = skillUpgradeScreen.gridHeight / skillUpgradeScreen.rowHeight + 2 + first;
 		// The highlight is drawn before the rows so the icons and text land on top of it.
-		if (skillUpgradeScreen.selectedIndex >= 0 && skillUpgradeScreen.selectedIndex < skillUpgradeScreen.skills.size()) {
-			g2.setColor(-2047864);
-			g2.fillRect(skillUpgradeScreen.padding2 + 2, skillUpgradeScreen.selectedIndex * skillUpgradeScreen.rowHeight + 2, skillUpgradeScreen.gridWidth - 3, skillUpgradeScreen.rowHeight - 4);
-			g2.fillRect(skillUpgradeScreen.padding2 + skillUpgradeScreen.gridWidth - 1, skillUpgradeScreen.selectedIndex * skillUpgradeScreen.rowHeight + 3, 1, skillUpgradeScreen.rowHeight - 5);
-		}
-		for (int i = 0; i < skillUpgradeScreen.skills.size(); ++i) {
-			if (i >= first && i <= last) {
-				final SkillInfo skillInfo2;
-				final String name;
-				skillInfo2 = (SkillInfo)skillUpgradeScreen.skills.get(i);
-				name = skillInfo2.name;
-				
-				skillInfo2.draw(g2, padding2 + skillUpgradeScreen.rowHeight / 2, n + skillUpgradeScreen.rowHeight / 2);
-				// The first row also gets a separator above it; every row gets one below.
-				if (i == 0) {
-					g2.setColor(-2243683);
-					g2.fillRect(padding2 + 1, n - 1, skillUpgradeScreen.gridWidth - 1, 2);
-					g2.fillRect(padding2 + 1 + skillUpgradeScreen.gridWidth - 1, n, 1, 2);
-				}
-				g2.setColor(-2243683);
-				g2.fillRect(padding2 + 1, n + skillUpgradeScreen.rowHeight - 1, skillUpgradeScreen.gridWidth - 1, 2);
-				g2.fillRect(padding2 + 1 + skillUpgradeScreen.gridWidth - 1, n + skillUpgradeScreen.rowHeight, 1, 2);
-				// While the selected name scrolls, it is clipped to descriptionText.limit and
-				// shifted left by its position. renderPanel is then called to set the list clip
-				// again for the remaining rows.
-				if (skillUpgradeScreen.selectedIndex == i && skillUpgradeScreen.descriptionText.scrolling) {
-					g2.setClip(padding2 + skillUpgradeScreen.rowHeight + skillUpgradeScreen.padding2, n, skillUpgradeScreen.descriptionText.limit, skillUpgradeScreen.rowHeight);
-					Assets.fontName.draw(g2, name, padding2 + skillUpgradeScreen.rowHeight + skillUpgradeScreen.padding2 - skillUpgradeScreen.descriptionText.position, n + skillUpgradeScreen.padding2 / 2 + 1, 0);
-					skillUpgradeScreen.renderPanel(g2);
-				}
-				else {
-					Assets.fontName.draw(g2, name, padding2 + skillUpgradeScreen.rowHeight + skillUpgradeScreen.padding2, n + skillUpgradeScreen.padding2 / 2 + 1, 0);
-				}
-				// The second text line reads bonusPrefix, baseValue, " + ", bonusPercent and "%",
-				// e.g. the prefix followed by "12 + 5%".
-				Assets.fontDetail.draw(g2, new StringBuffer(String.valueOf(Strings.bonusPrefix)).append(skillInfo2.baseValue).append(" + ").append(skillInfo2.bonusPercent).append("%").toString(), padding2 + skillUpgradeScreen.rowHeight + skillUpgradeScreen.padding2, n + skillUpgradeScreen.padding2 / 2 + canvas.lineHeight + 1, 0);
-			}
-			n += skillUpgradeScreen.rowHeight;
-		}
+		this.drawSkillHighlight(g);
+		this.drawSkillRows(g);
 		// Calls clipScreen again before drawing the HUD, slots and buttons outside the list
 		// column.
 		canvas.clipScreen(g);
+		this.drawSkillScrollBar(g);
 		Hud.drawAt(g, -Hud.width + 8, -Hud.height + 3);
 		this.renderEffects(g, -1);
 		renderSlots(g);
@@ -232,11 +198,129 @@
 	
 	private void renderPanel(final ScreenGraphics g) {
 		canvas.clipScreen(g);
-		// The clip covers the list column. The translation puts row 0 at screenY+25 and shifts it
-		// up by scrollList.offset, which the row drawing in draw relies on.
-		g.setClip(this.screenX + 2, this.screenY + 20 + 2, this.gridWidth + 4, this.gridHeight - 1 - this.padding2 - 1 + 5);
-		g.translate(this.screenX, this.screenY + 25);
+		// The clip covers the list window. The translation puts row 0 at rowsTop and shifts it up
+		// by scrollList.offset, which drawSkillHighlight and drawSkillRow rely on.
+		g.setClip(this.screenX + 2, this.listTop, this.gridWidth + 4, this.listHeight);
+		g.translate(this.screenX, this.rowsTop);
 		g.translate(0, -this.scrollList.offset);
+	}
+	
+	private boolean isSkillRow(final int index) {
+		return index >= 0 && index < this.skills.size();
+	}
+	
+	/**
+	 * Returns the row drawn at screen height y, or -1 above row 0. The result can lie past the last
+	 * row, so callers check it with isSkillRow or bound it themselves.
+	 */
+	private int skillRowAt(final int y) {
+		final int listY = y - this.rowsTop + this.scrollList.offset;
+		// Division truncates towards zero, so heights just above row 0 would otherwise give row 0.
+		return (listY < 0) ? -1 : (listY / this.rowHeight);
+	}
+	
+	private int skillScrollExtent() {
+		// The scroll extent is the list height minus the visible height plus 10: six skills give
+		// 6*34-150+10 = 64, while four or fewer give a negative value.
+		return this.skills.size() * this.rowHeight - this.gridHeight + 10;
+	}
+	
+	private int boundSkillOffset(final int offset) {
+		// Zero is applied last, so a list with a negative extent stays at the top.
+		return Math.max(0, Math.min(offset, this.skillScrollExtent()));
+	}
+	
+	/**
+	 * Scrolls just far enough to show the whole selected row. The row keeps covering the point that
+	 * was tapped, so a second tap there still hits it.
+	 */
+	private void revealSelectedSkill() {
+		if (!this.isSkillRow(this.selectedIndex)) {
+			return;
+		}
+		// Offset at which the selected row starts exactly at listTop.
+		final int topOffset = this.selectedIndex * this.rowHeight + this.rowsTop - this.listTop;
+		// Offset at which the selected row ends exactly at the bottom of the window.
+		final int bottomOffset = topOffset + this.rowHeight - this.listHeight;
+		if (this.scrollList.offset > topOffset) {
+			this.scrollList.setPosition(this.boundSkillOffset(topOffset));
+		}
+		else if (this.scrollList.offset < bottomOffset) {
+			this.scrollList.setPosition(this.boundSkillOffset(bottomOffset));
+		}
+	}
+	
+	private void drawSkillHighlight(final ScreenGraphics g) {
+		if (!this.isSkillRow(this.selectedIndex)) {
+			return;
+		}
+		final int y = this.selectedIndex * this.rowHeight;
+		g.setColor(-2047864);
+		g.fillRect(this.padding2 + 2, y + 2, this.gridWidth - 3, this.rowHeight - 4);
+		g.fillRect(this.padding2 + this.gridWidth - 1, y + 3, 1, this.rowHeight - 5);
+	}
+	
+	private void drawSkillRows(final ScreenGraphics g) {
+		// One spare row is drawn above the window, because the separator below a row reaches one
+		// pixel into the next row.
+		final int first = Math.max(0, this.skillRowAt(this.listTop) - 1);
+		final int last = Math.min(this.skills.size() - 1, this.skillRowAt(this.listTop + this.listHeight - 1));
+		for (int i = first; i <= last; ++i) {
+			this.drawSkillRow(g, i);
+		}
+	}
+	
+	private void drawSkillRow(final ScreenGraphics g, final int index) {
+		final SkillInfo skill = (SkillInfo)this.skills.get(index);
+		final int y = index * this.rowHeight;
+		final int textX = this.padding2 + this.rowHeight + this.padding2;
+		final int textY = y + this.padding2 / 2 + 1;
+		skill.draw(g, this.padding2 + this.rowHeight / 2, y + this.rowHeight / 2);
+		// The first row also gets a separator above it; every row gets one below.
+		if (index == 0) {
+			this.drawSkillSeparator(g, y - 1);
+		}
+		this.drawSkillSeparator(g, y + this.rowHeight - 1);
+		if (this.selectedIndex == index && this.descriptionText.scrolling) {
+			// While the selected name scrolls, it is clipped to descriptionText.limit and to the
+			// part of the row inside the list window, and shifted left by its position.
+			// renderPanel is then called to set the list clip again for the remaining rows.
+			final int windowTop = this.listTop - this.rowsTop + this.scrollList.offset;
+			final int clipTop = Math.max(y, windowTop);
+			final int clipBottom = Math.min(y + this.rowHeight, windowTop + this.listHeight);
+			g.setClip(textX, clipTop, this.descriptionText.limit, Math.max(0, clipBottom - clipTop));
+			Assets.fontName.draw(g, skill.name, textX - this.descriptionText.position, textY, 0);
+			this.renderPanel(g);
+		}
+		else {
+			Assets.fontName.draw(g, skill.name, textX, textY, 0);
+		}
+		// The second text line reads bonusPrefix, baseValue, " + ", bonusPercent and "%",
+		// e.g. the prefix followed by "12 + 5%".
+		Assets.fontDetail.draw(g, new StringBuffer(String.valueOf(Strings.bonusPrefix)).append(skill.baseValue).append(" + ").append(skill.bonusPercent).append("%").toString(), textX, textY + canvas.lineHeight, 0);
+	}
+	
+	private void drawSkillSeparator(final ScreenGraphics g, final int y) {
+		g.setColor(-2243683);
+		g.fillRect(this.padding2 + 1, y, this.gridWidth - 1, 2);
+		g.fillRect(this.padding2 + this.gridWidth, y + 1, 1, 2);
+	}
+	
+	private void drawSkillScrollBar(final ScreenGraphics g) {
+		final int extent = this.skillScrollExtent();
+		if (extent <= 0) {
+			return;
+		}
+		// The bar fills the gap between the list clip and titleX. Six skills give a thumb of
+		// 148*148/(148+64) = 103 px.
+		final int barX = this.screenX + 2 + this.gridWidth + 4;
+		final int thumbHeight = Math.max(10, this.listHeight * this.listHeight / (this.listHeight + extent));
+		final int thumbY = this.listTop + (this.listHeight - thumbHeight) * this.boundSkillOffset(this.scrollList.offset) / extent;
+		g.setColor(-2243683);
+		g.fillRect(barX, this.listTop, 2, this.listHeight);
+		// A darker brown, since the highlight colour is too close to the separator colour.
+		g.setColor(-7644629);
+		g.fillRect(barX, thumbY, 2, thumbHeight);
 	}
 	
 	public final void tick() {
@@ -279,14 +363,14 @@
 			b = true;
 		}
 		if (b) {
-			// Centres the newly selected row; for index 3 this is 3*34-75+17 = 44. The offset uses
-			// the index before selectIndex clamps it.
-			int offset = this.selectedIndex * this.rowHeight - this.gridHeight / 2;
-			if (this.selectedIndex > 0) {
-				offset += this.rowHeight / 2;
-			}
-			this.scrollList.setPosition(offset);
+			// selectIndex clamps the index first, so the list never aims at a row that does not
+			// exist. The row is then centred as far as the scroll range allows; for index 3 this
+			// is 3*34+17-75 = 44.
 			this.selectIndex();
+			if (this.isSkillRow(this.selectedIndex)) {
+				final int centred = this.selectedIndex * this.rowHeight + this.rowHeight / 2 - this.gridHeight / 2;
+				this.scrollList.setPosition(this.boundSkillOffset(centred));
+			}
 		}
 		this.updateBase();
 		this.updateIdle();
@@ -296,7 +380,7 @@
 		// PacketHandler2.clamp bounds selectedIndex against the last row before the name scroller
 		// restarts for that skill.
 		this.selectedIndex = PacketHandler2.clamp(this.selectedIndex, this.skills.size() - 1, false);
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.skills.size()) {
+		if (this.isSkillRow(this.selectedIndex)) {
 			SkillInfo skillInfo;
 			skillInfo = (SkillInfo)this.skills.get(this.selectedIndex);
 			this.descriptionText.start(skillInfo.name, Assets.fontTitle);
@@ -308,15 +392,15 @@
 			return;
 		}
 		this.scrollList.trackVertical();
-		if (canvas.isPointerInArea(this.screenX, this.screenY, this.gridWidth, this.gridHeight)) {
-			// Maps pointer y to a row through gridY and the scroll offset: 80 px below gridY at
-			// offset 0 gives row 80/34 = 2.
-			final int n = (canvas.pointerY - this.gridY + this.scrollList.offset) / this.rowHeight;
-			final int size = this.skills.size();
-			if (n >= 0 && n < size) {
+		if (canvas.isPointerInArea(this.screenX, this.listTop, this.gridWidth, this.listHeight)) {
+			// Only the visible list window accepts taps, and the row is looked up where it is
+			// drawn: 80 px below rowsTop at offset 0 gives row 80/34 = 2.
+			final int n = this.skillRowAt(canvas.pointerY);
+			if (this.isSkillRow(n)) {
 				canvas.pointerDragged = false;
 				// A second tap on the already selected row activates the OK button; a tap on
-				// another row only selects it. A tap below the last row clears the selection.
+				// another row selects it and scrolls it fully into view. A tap in the window
+				// that hits no row clears the selection.
 				if (n == this.selectedIndex) {
 					this.buttonOk.activate();
 				}
@@ -324,6 +408,7 @@
 					this.busy = false;
 					this.selectedIndex = n;
 					this.selectIndex();
+					this.revealSelectedSkill();
 				}
 			}
 			else {
